On the purchase orders list, scrolling down for more can silently miss orders or show some twice. Paging counts requests rather than the orders actually on screen, so deleting a row, a load that never succeeds, or a new order placed meanwhile puts the next page out of step. Deleting every loaded row also leaves the list empty although further orders exist. Loading more should continue from what the user already has, show each remaining order exactly once, and never bring back an order just deleted. Resume and pull-to-refresh should still start again from the first page.

The list keeps one counter, `page`, and load-more simply increments it before calling `doGetMyBuyList`. The reply handler then reads the same field twice: a value of 1 means replace the data, anything else means append, and `total <= page * size` decides whether loading stops. That works while the counter matches the rows on screen. Nothing ties the two together, though, and several ordinary actions pull them apart.

Deleting is the clearest case. A successful delete calls `adapter.remove(index)` and leaves `page` alone. The server probably numbers its pages over the orders that still exist, so every later order moves up one place. The order that stood just past the loaded rows slides into a page that has already been fetched, and the next load-more steps straight over it.

Take 11 orders with a size of 10. Page 1 shows orders 1 to 10, and 11 <= 10 is false, so loading more is allowed. The user deletes order 4, leaving 9 rows on screen and 10 orders on the server. Today load-more asks for page 2, which is now past the end and should come back empty. The handler evaluates 10 <= 20, calls `setNoMoreData(true)`, and order 11 stays out of reach until something reloads the list.

A request that never succeeds does similar harm. The increment happens before the request, and the listener has no step that takes it back. With 25 orders, if the page 2 request fails, the counter stays at 2 and the next pull asks for page 3. That reply satisfies 25 <= 30, so loading stops with orders 11 to 20 missing. The reverse happens on resume: the counter goes to 1 before any reply, so if that reload fails with three pages on screen, the next pull asks for page 2 and appends rows the user already has.

The common cause is that the counter records what was asked for, while the question at load-more time is what the user holds. So I derive the page from the adapter: the number of rows divided by the page size, plus one. In the undisturbed case this gives the same sequence as now, since 10 rows lead to page 2 and 20 rows to page 3. After the delete above, 9 / 10 + 1 gives page 1, which is exactly where order 11 now sits.

Asking for page 1 in order to append means `page == 1` can no longer stand for replacing. I add an `appending` flag, set alongside `page` when the request goes out, and the handler branches on that. Resume and pull-to-refresh share one helper that clears the flag and asks for page 1; load-more uses the other. Keeping both fields written in just those two helpers makes it harder for them to disagree, with one later step forward inside the handler itself.

A page worked out this way can overlap the rows on screen, so the handler must append only the orders that are missing. I compare by `id` rather than by object, because every reply probably carries freshly parsed records and I have not checked whether the record class defines equality. Turning the id into a string avoids depending on its exact numeric type. In the 11-order example the page 1 reply contains nine known orders and order 11, so a single row is appended, and 10 <= 10 then ends loading correctly.

Overlap brings one hazard of its own. Suppose a load-more is in flight for a page the user partly holds, and a delete for one of those rows completes first. The list reply may have been prepared before the delete, and the removed order would look missing and come back. I therefore remember the ids of deleted orders and treat them as already known when filtering. I leave that set alone on refresh, since an order id should not be reused, and it only grows by the number of rows deleted on this screen.

New orders push things the other way. Say 20 of 40 orders are loaded and ten new ones appear at the top. Page 3 now holds the orders already shown as 11 to 20. Today those ten rows are appended a second time. With filtering alone nothing would be added, and the next pull would work out page 3 again and be stuck there. So when a page brings nothing new but more remain, the handler moves on to the next page itself; here page 4 brings the following ten.

That onward step needs a firm end. It happens only while `total` exceeds `page * size` and the reply contained at least one record, and `page` rises each time, so it stops at the last page or at an empty one. The load-more animation is left running until the search finishes, which reads as one longer load. I keep the existing comparison for the stop condition instead of comparing `total` with the row count, because orders placed since the last refresh would make the row count fall short forever.

I considered only adjusting the counter: subtract on delete and put it back after a failure. Putting it back needs a failure signal, and the contract would probably have to grow for that, which reaches beyond this screen. It would also do nothing for new orders arriving at the top. Refreshing after every delete would be simpler still, but it throws the user back to the first page for removing one row, and the current delete reply deliberately removes just that row.

One more gap sits in the delete reply. If the user deletes all ten rows of the first page while 25 orders existed, the list is empty and probably shows its empty view, although 15 remain. I store whether more remain as `hasMore` when a reply arrives, and when the last row goes while it is true, I call `autoRefresh`, as the other actions here already do. When nothing remains, the empty state stays as it is.

The page size comes from the latest reply and is unknown before the first one. In that state load-more asks for page 1, which also avoids dividing by zero. I hold it as a `long` so that it accepts whichever integer width the entity uses. Overlapping requests remain possible, because a reply still carries no sign of which request it answers, so a load-more reply landing after a resume still replaces the list until the page 1 reply follows. The screen is started with a plain intent from the profile tab, and nothing about that changes.

Tests should drive the handler with a fake presenter that records requested pages. They should pin page 2 after ten rows, page 1 after a delete leaves nine, with only the missing order appended, and page 2 again after a request with no reply. They should also cover a fully overlapping page leading to one further request, a deleted id in a late reply staying out, an empty page ending the search, and an emptied list refreshing only when more orders remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's purchase orders page by page. Page 1 is loaded on each resume and
- * pull-to-refresh, and later pages are appended on load-more. The `page` field is shared by
- * requests and responses: `onGetMyBuyListSuccess` reads it to choose between replacing and
- * appending, and to decide whether more data exists. Row actions are: delete after a confirm
+ * pull-to-refresh. Load-more works out the page to ask for from the rows on screen and appends
+ * only the orders that are missing. The `page` and `appending` fields are shared by requests and
+ * responses: `onGetMyBuyListSuccess` reads them to choose between replacing and appending, and to
+ * decide whether more data exists. Row actions are: delete after a confirm
  * dialog, confirm receipt, and contact the seller, which opens either a chat or the seller's
  * profile. Each delete is tagged with a token mapped to its record, so the reply removes that
  * record wherever it sits in the list by then.
@@ -37,6 +38,11 @@
 import com.chat.cutepet.utils.config.LocalConfig;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyBuyActivity extends BaseActivity<MyBuyPresenter> implements MyBuyContract.IMyBuyView {
 
 
@@ -46,10 +52,27 @@
     SmartRefreshLayout refresh;
     private MyBuyAdapter adapter;
     /**
-     * Page of the latest request. It is reset to 1 on resume and refresh, and incremented on
-     * load-more.
+     * Page of the latest request. It is 1 on resume and refresh, and follows from the number of
+     * rows held on load-more.
      */
     private int page = 1;
+    /**
+     * Whether the latest request adds to the list. Page 1 can be asked for in either mode, so the
+     * page number alone does not tell.
+     */
+    private boolean appending;
+    /**
+     * Page size given by the latest response, 0 until the first one arrives.
+     */
+    private long pageSize;
+    /**
+     * Whether the latest response left further pages to load.
+     */
+    private boolean hasMore;
+    /**
+     * Ids of the orders deleted on this screen, so that a late response cannot append them again.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     /**
      * Records awaiting a delete reply, keyed by the token sent with the request.
      */
@@ -134,15 +157,10 @@
             }
         });
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            page = 1;
-            getPresenter().doGetMyBuyList(page);
+            loadFirstPage();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so the response handler sees the page that was asked
-            // for.
-            page++;
-            getPresenter().doGetMyBuyList(page);
+            loadNextPage();
         });
         setEmpty();
     }
@@ -162,10 +180,45 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume picks up status changes made in the detail screens opened from here.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list.
+     */
+    private void loadFirstPage() {
+        appending = false;
         page = 1;
         getPresenter().doGetMyBuyList(page);
     }
 
+    /**
+     * Requests the page holding the first order after the rows on screen. Deleted rows and failed
+     * requests therefore leave no gap, but the page may overlap rows that are already held.
+     */
+    private void loadNextPage() {
+        appending = true;
+        page = pageSize > 0 ? (int) (adapter.getData().size() / pageSize) + 1 : 1;
+        getPresenter().doGetMyBuyList(page);
+    }
+
+    /**
+     * Returns the records that are neither on screen nor deleted here, in their given order.
+     */
+    private List<MyBuyEntity.RecordsBean> findMissing(List<MyBuyEntity.RecordsBean> records) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (MyBuyEntity.RecordsBean record : adapter.getData()) {
+            knownIds.add(record.id + "");
+        }
+        List<MyBuyEntity.RecordsBean> missing = new ArrayList<>();
+        for (MyBuyEntity.RecordsBean record : records) {
+            if (knownIds.add(record.id + "")) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_my_buy;
@@ -173,23 +226,27 @@
 
     @Override
     public void onGetMyBuyListSuccess(MyBuyEntity myBuyEntity) {
-        // Page 1 ends the refresh animation and replaces the data. Later pages end the load-more
-        // animation and append.
-        if (page == 1) {
+        pageSize = myBuyEntity.size;
+        // More remains until the pages fetched cover total. For example, with total 25 and size
+        // 10, page 2 gives 25 > 20, true, so more is allowed. Page 3 gives 25 > 30, false, so
+        // loading stops.
+        hasMore = myBuyEntity.total > page * myBuyEntity.size;
+        if (appending) {
+            List<MyBuyEntity.RecordsBean> missing = findMissing(myBuyEntity.records);
+            // New orders at the top can push held rows onto this page. If it brings nothing new,
+            // the search goes on with the next page while the load-more animation keeps running.
+            if (missing.isEmpty() && hasMore && !myBuyEntity.records.isEmpty()) {
+                page++;
+                getPresenter().doGetMyBuyList(page);
+                return;
+            }
+            refresh.finishLoadMore();
+            adapter.addData(missing);
+        } else {
             refresh.finishRefresh();
             adapter.setNewData(myBuyEntity.records);
-        } else {
-            refresh.finishLoadMore();
-            adapter.addData(myBuyEntity.records);
-        }
-        // Stops load-more once the pages fetched cover total. For example, with total 25 and size
-        // 10, page 2 gives 25 <= 20, false, so more is allowed. Page 3 gives 25 <= 30, true, so
-        // loading stops.
-        if (myBuyEntity.total <= page * myBuyEntity.size) {
-            refresh.setNoMoreData(true);
-        } else {
-            refresh.setNoMoreData(false);
-        }
+        }
+        refresh.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -216,7 +273,12 @@
         // nothing.
         int index = record == null ? -1 : adapter.getData().indexOf(record);
         if (index >= 0) {
+            deletedIds.add(record.id + "");
             adapter.remove(index);
+            // The loaded rows ran out while further orders exist, so the list is filled again.
+            if (adapter.getData().isEmpty() && hasMore) {
+                refresh.autoRefresh();
+            }
         }
     }
 
